The wrapper's layout bounds and fling support only understand the vertical axis. Wrap the layout manager of a sideways-scrolling list and the bounds come back as top and bottom figures, which look plausible but are wrong. Wrap a sideways scroll view for flings and the cast fails. Let whoever creates a wrapper say which axis it works along, so that parent bounds, child bounds, flings and the scroll factor all follow it. A value that is neither horizontal nor vertical should be refused. Wrappers created as they are today must stay vertical and give the same results.

The bounds methods answer four questions about a RecyclerView.LayoutManager: where the usable area starts and ends, and where a child starts and ends. All four answers are fixed to one axis. parentStart returns getPaddingTop, parentEnd returns the height minus getPaddingBottom, childStart works from getDecoratedTop and topMargin, and childEnd from getDecoratedBottom and bottomMargin. The comment above the first one says as much: these are bounds for a vertical layout.

What bothers me is that the method names make no such promise. Start and end are words for either axis, and a layout manager that scrolls sideways passes the cast just as well as one that scrolls down. Nothing fails in that case. The caller gets numbers from the wrong axis and compares them with each other, so a visibility check would probably give a believable but wrong answer.

Take a horizontal list 1080 wide and 200 high, with padding of 24 left, 30 right, 8 top and 12 bottom. Today parentStart gives 8 and parentEnd gives 188. Along the axis that actually scrolls, the area runs from 24 to 1050, and that is what a horizontal wrapper has to return.

The children go wrong in the same way. Suppose a child has its decorated left at 400 and its decorated right at 560, with margins of 10 and 6. It should span 390 to 566. At present childStart and childEnd report its top and bottom edges instead, and in a single-row list those are nearly the same for every child, so they say nothing about which items are on screen.

The fling methods have the same restriction, but they fail loudly. Starting, stopping and reading the scroll factor each cast the delegate to NestedScrollView, which only scrolls vertically. Its sideways counterpart on the platform is HorizontalScrollView, which is not a NestedScrollView, so wrapping one ends in a ClassCastException on first use. It does have a fling method taking an int velocity, so the shape of the code carries over directly.

I want the axis to be a property of the wrapper, fixed when it is created. The bounds methods are overrides with set signatures, so an axis argument on them is out. Asking the layout manager through canScrollHorizontally is tempting, but a manager may scroll both ways or, for the moment, neither, and existing wrappers around horizontal managers would silently change their results. An explicit choice avoids both problems.

A second wrapper class for the horizontal case would also work, but this class already gathers many callbacks around one delegate, and the two versions would differ only in which getters they call. A private boolean named horizontal is enough. It defaults to false, so every constructor that doesn't mention an axis leaves the wrapper vertical with no further work.

The constructor takes the delegate as an Object plus an int orientation, using RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which anyone building a layout manager already knows. I avoid a one-argument overload for HorizontalScrollView on purpose. That type is a View, and there is already a View constructor that builds a keyboard controller, so a more specific overload would quietly capture calls that resolve there now. With two parameters no existing call can resolve differently; the watch party code, for instance, passes its dialog fragment cast to Object through the one-argument form and keeps doing so.

Any other orientation throws IllegalArgumentException. Treating unknown values as vertical would bring back the very fault I am removing, namely plausible numbers from the wrong axis. Passing RecyclerView.VERTICAL explicitly is allowed and equals leaving the argument out, which lets a caller hand over its layout's orientation without branching first.

Right-to-left layouts deserve a thought. The horizontal bounds are physical: left padding, width minus right padding, decorated left and decorated right. Start is therefore always the smaller coordinate, even when the first item sits on the right. I keep it that way because parent and child values share one coordinate space and stay comparable, whereas swapping them for right-to-left would make start larger than end.

For flings I put the choice of axis in one small private method that takes the int velocity. Starting still stops the running fling first and then passes on the truncated value, so 1500.7 reaches either kind of view as 1500. Stopping passes 0, and for both views a fling at zero velocity replaces the one in progress. Keeping the cast in one place means start and stop can't disagree about the delegate's type.

The scroll factor is where copying the vertical line would be a mistake. The vertical factor is negated because a positive vertical scroll from a wheel or similar device means up, while a positive fling velocity moves the content position down. On the horizontal axis, a positive scroll means right and a positive velocity also increases the scroll position. So the horizontal branch returns getScaledHorizontalScrollFactor with its sign intact. With a platform factor of 64, the vertical wrapper reports -64 and the horizontal one 64.

The comments need to keep pace. The class description lists what the constructors do and should say that one of them selects the axis. The bounds comments currently explain only heights, tops and bottoms, and the scroll factor comment speaks only of a flipped vertical factor. Each has to cover both cases, or the next reader will take the horizontal branch for an accident.

A test should pin the vertical numbers first, through both the one-argument constructor and an explicit RecyclerView.VERTICAL: height 1000 with bottom padding 20 gives 980. Then the horizontal example should give 24, 1050, 390 and 566, with unequal paddings and margins so that a mixed-up side shows. For flings, a HorizontalScrollView should receive 0 and then 1500 for a start at 1500.7, and its factor should be positive. Finally, an orientation of 2 should be refused at construction.

@@ -3,8 +3,9 @@
  * and every method that uses it casts it to the type that method expects, so such a method only
  * works when the constructor was given that type. The int constructor builds its own delegate from
  * a code, bind checks a row layout before wrapping it, and the other constructors store what they
- * are given. Several methods, such as the segment index ones, ignore the delegate and return fixed
- * values.
+ * are given. The constructor that also takes an orientation picks the axis that the layout bounds
+ * and fling methods work along; every other way of creating a wrapper leaves them vertical.
+ * Several methods, such as the segment index ones, ignore the delegate and return fixed values.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,10 @@
     // Wrapped object; its type depends on which of the interfaces is in use.
     public Object delegate;
 
+    // Axis of the layout bounds and fling methods. False, meaning vertical, unless the constructor
+    // that takes an orientation was given RecyclerView.HORIZONTAL.
+    private boolean horizontal;
+
 
     /**
      * Turns parcelled media items back into MediaBrowser.MediaItem objects for a
@@ -175,37 +181,56 @@
 
 
     /**
-     * Bounds for a vertical layout: the usable area runs from the top padding to the height minus
-     * the bottom padding. For example, height 1000 with bottom padding 20 ends at 980.
+     * Bounds along the wrapper's axis. In a vertical layout the usable area runs from the top
+     * padding to the height minus the bottom padding. For example, height 1000 with bottom padding
+     * 20 ends at 980. In a horizontal layout it runs from the left padding to the width minus the
+     * right padding, so width 1080 with right padding 30 ends at 1050. Left and right are physical
+     * edges and are not swapped for RTL, which keeps the start below the end.
      */
     @Override
     public int parentStart() {
-        return ((RecyclerView.LayoutManager) this.delegate).getPaddingTop();
+        final RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
+        if (this.horizontal) {
+            return layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getPaddingTop();
     }
 
 
     @Override
     public int parentEnd() {
         final RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
+        if (this.horizontal) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
 
     /**
      * Child edges include decorations and margins. A child whose decorated top is 100 with a 10px
-     * top margin starts at 90; childEnd widens the bottom the same way.
+     * top margin starts at 90; childEnd widens the bottom the same way. A horizontal wrapper
+     * measures the left and right edges instead, with the left and right margins.
      */
     @Override
     public int childStart(final View view) {
+        final RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedTop(view) - layoutParams.topMargin;
+        if (this.horizontal) {
+            return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+        }
+        return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
     }
 
 
     @Override
     public int childEnd(final View view) {
+        final RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedBottom(view) + layoutParams.bottomMargin;
+        if (this.horizontal) {
+            return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+        }
+        return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
     }
 
 
@@ -237,7 +262,7 @@
             return false;
         }
         this.stopDifferentialMotionFling();
-        ((NestedScrollView) this.delegate).fling((int) n);
+        this.flingAlongAxis((int) n);
         return true;
     }
 
@@ -245,15 +270,35 @@
     @Override
     public void stopDifferentialMotionFling() {
         // A zero-velocity fling replaces, and so ends, the running one.
-        ((NestedScrollView) this.delegate).fling(0);
-    }
-
-
-    /**
-     * The platform's vertical scroll factor for this view's context, with its sign flipped.
+        this.flingAlongAxis(0);
+    }
+
+
+    /**
+     * Flings the delegate along the wrapper's axis. A horizontal wrapper expects a
+     * HorizontalScrollView, a vertical one a NestedScrollView.
+     */
+    private void flingAlongAxis(final int velocity) {
+        if (this.horizontal) {
+            ((HorizontalScrollView) this.delegate).fling(velocity);
+            return;
+        }
+        ((NestedScrollView) this.delegate).fling(velocity);
+    }
+
+
+    /**
+     * The platform's scroll factor for this view's context, along the wrapper's axis. The vertical
+     * factor has its sign flipped, because a positive vertical scroll means up while a positive
+     * velocity moves down. A positive horizontal scroll and a positive velocity both mean right,
+     * so the horizontal factor keeps its sign.
      */
     @Override
     public float getScaledScrollFactor() {
+        if (this.horizontal) {
+            final HorizontalScrollView scrollView = (HorizontalScrollView) this.delegate;
+            return ViewConfigurationCompat.getScaledHorizontalScrollFactor(ViewConfiguration.get(scrollView.getContext()), scrollView.getContext());
+        }
         final NestedScrollView view = (NestedScrollView) this.delegate;
         return -ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(view.getContext()), view.getContext());
     }
@@ -469,6 +514,21 @@
      */
     public ComponentWrapper(View view) {
         delegate = new SoftwareKeyboardControllerCompat(view);
+    }
+
+    /**
+     * Wraps a delegate that is laid out or scrolls along the given axis, RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. Any other value is refused with an IllegalArgumentException. The
+     * bounds methods need a RecyclerView.LayoutManager on either axis, while the fling methods need
+     * a HorizontalScrollView when horizontal and a NestedScrollView when vertical. Methods without
+     * an axis ignore the orientation.
+     */
+    public ComponentWrapper(Object delegate, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.delegate = delegate;
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
     }
 
     public ComponentWrapper(Object delegate) {
